The logging and location code in the application class is more repetitive than it needs to be. When logging is enabled, the app logger's level is set four times in a row, but only the last setting (TRACE) can take effect, so the earlier lines suggest behaviour that never happens. The log file path is turned into a file object separately in each file helper, and the latitude and longitude getters repeat the same null handling. This should be tidied without changing any behaviour: the same levels, the same file handling, and the same zero fallback.

When enableLog is true, configureLogFile sets the root level to ALL. It then calls setLevel on the logger named by getString(R.string.app_name) four times in a row, with ERROR, INFO, DEBUG and TRACE. Each call targets the same logger name. The configurator probably keeps one level per logger name, so each call overwrites the last and only TRACE survives to configure(). A reader sees a ladder of levels and could easily think they add up or narrow the output somehow. In fact the configuration is simply root ALL and app logger TRACE. The disabled branch is already minimal: root OFF and app logger OFF.

I want the enabled branch to state that result directly: root ALL, then one setLevel with TRACE. Since the logger name appears in both branches, I look it up once into a local appLogger before the branch instead of calling getString five times. The string resource returns the same value each time, so this is only a readability gain. The deleteLogFile() call stays inside the enabled branch, after the level settings and before configure(), exactly where it is now. Its comment still holds, so the file is still removed before logging restarts.

I considered collapsing both branches into two ternaries that pick the levels, with a separate if for the deletion. That would hide the simple "on" versus "off" shape the method has now and split the enabled case across several places. Keeping the if/else with one line per level is the smaller and clearer step.

The file helpers are the second piece. deleteLogFile and isFileExists each build new File(Constants.LOGGER_FILE_PATH) on their own, and the header comment stresses that both act on the same fixed path. A small private getLogFile() puts that path in one place. deleteLogFile also uses a mutable status flag that starts false and is set only when the file exists. That is exactly file.exists() && file.delete(). Short-circuiting means delete() is only tried when the file exists, so a missing file still gives false without a delete attempt, and a failed delete still gives false. isFileExists becomes getLogFile().exists(). Both public names and return types stay as they are, since the rest of the app and the crash-log test drive these paths through enableDisableLog.

The third piece is getLatitude and getLongitude. Each declares a local set to 0, overwrites it when location is non-null, and returns it. A conditional expression says the same thing in one line. The literal 0 widens to double as it does now, so a missing location still yields 0.0. Only getLatitude carries the "Returns 0 while no location has been set" comment, although getLongitude behaves the same way, so I give getLongitude the same comment to keep the pair consistent.

Some edge cases need checking. With location null, both getters return 0.0 before and after. With a location whose latitude is 12.5 and longitude is -3.25, they return 12.5 and -3.25 in both versions. For logging, configureLogFile(true) produces root ALL, app logger TRACE, the old file deleted, and then the fixed file name, the pattern, a max size of 5 * 1024 * 1024 bytes and immediate flush. configureLogFile(false) produces root OFF and app logger OFF with the same file settings and no deletion. Neither example changes.

No caller needs to change. MeterActivity and the test still call enableDisableLog, GPSTracker still calls setLocation, and RunTestTab reads getLocation directly, which I leave untouched. The uncaught-exception handler and balloon_selected are unrelated and stay as they are.

A test should pin down the following. After enableDisableLog(true), any existing log file is gone at the point of configuration, and the app logger ends at TRACE while the root logger is at ALL. After enableDisableLog(false), both loggers are OFF. deleteLogFile returns false when no file exists and true when one did. The getters return 0 for a null location and the stored coordinates otherwise.

@@ -45,19 +45,16 @@
 
 	public void configureLogFile(boolean enableLog) {
 		logConfigurator = new LogConfigurator();
+		String appLogger = getString(R.string.app_name);
 		if (enableLog) {
-
 			logConfigurator.setRootLevel(Level.ALL);
-			logConfigurator.setLevel(getString(R.string.app_name), Level.ERROR);
-			logConfigurator.setLevel(getString(R.string.app_name), Level.INFO);
-			logConfigurator.setLevel(getString(R.string.app_name), Level.DEBUG);
-			logConfigurator.setLevel(getString(R.string.app_name), Level.TRACE);
+			logConfigurator.setLevel(appLogger, Level.TRACE);
 
 			// Enabling removes any existing log file first, so logging restarts in a fresh file.
 			deleteLogFile();
 		} else {
 			logConfigurator.setRootLevel(Level.OFF);
-			logConfigurator.setLevel(getString(R.string.app_name), Level.OFF);
+			logConfigurator.setLevel(appLogger, Level.OFF);
 		}
 		logConfigurator.setFileName(Constants.LOGGER_FILE_PATH);
 		logConfigurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
@@ -73,17 +70,19 @@
 	 * gives false.
 	 */
 	public boolean deleteLogFile() {
-		boolean status = false;
-		File file = new File(Constants.LOGGER_FILE_PATH);
-		if (file.exists()) {
-			status = file.delete();
-		}
-		return status;
+		File file = getLogFile();
+		return file.exists() && file.delete();
 	}
 
 	public boolean isFileExists() {
-		File file = new File(Constants.LOGGER_FILE_PATH);
-		return file.exists();
+		return getLogFile().exists();
+	}
+
+	/**
+	 * The single log file that configureLogFile writes to and the methods above inspect.
+	 */
+	private File getLogFile() {
+		return new File(Constants.LOGGER_FILE_PATH);
 	}
 
 	public void enableDisableLog(boolean enableLog) {
@@ -122,18 +121,13 @@
 	 * Returns 0 while no location has been set.
 	 */
 	public double getLatitude() {
-		double latitude = 0;
-		if (location != null) {
-			latitude = location.getLatitude();
-		}
-		return latitude;
+		return location != null ? location.getLatitude() : 0;
 	}
 
+	/**
+	 * Returns 0 while no location has been set.
+	 */
 	public double getLongitude() {
-		double longitude = 0;
-		if (location != null) {
-			longitude = location.getLongitude();
-		}
-		return longitude;
+		return location != null ? location.getLongitude() : 0;
 	}
 }
